The tap helper shared by the personal-centre tests and the feedback tests fails badly when a label is wrong. A missing label ends in a bare NullPointerException. A label with no clickable view around it climbs past the window's root. Neither failure names the label. A label shown twice is silently resolved to the first match, and nothing checks that the personal centre shows each of its entries only once. The helper should name the label when it fails and let a test pick a particular occurrence of a repeated label. The centre test should also confirm that every entry it taps is unambiguous.

Today `entry` calls `find`, which walks the decor view depth-first and returns the first TextView whose text equals the label. `entry` then climbs parents until one has a click listener. If `find` returns null, the very next call, `v.hasOnClickListeners()`, throws a NullPointerException. The test report then shows a line number and no label.

If the label is shown but nothing around it is clickable, the loop keeps casting `v.getParent()` to View. Above the decor view the parent is probably not a View at all, so the run most likely ends in a ClassCastException or another null dereference. Again the message says nothing about which entry was meant. The file's own comment admits the other weak spot: "when a label repeats, the first match in pre-order wins". A duplicated label therefore taps whichever copy comes first, with no warning and no way to reach the second.

Take a typo such as `entry(centre, "联系客户")`. Under the present lines it gives a NullPointerException inside `entry`. Under the new lines it gives an AssertionError reading `"联系客户" is shown 0 time(s); occurrence 0 asked for`. Now take `entry(centre, "联系客服", 1)` on a screen where that label appears once. No such call is possible today. With the change it fails with `"联系客服" is shown 1 time(s); occurrence 1 asked for`.

I want one search that returns every match in pre-order instead of stopping at the first. Then "how many times is this label shown" and "give me the n-th" both fall out of the same walk. `collect` adds the TextView before it descends, exactly where `find` returned it. So index 0 of the collected list is the same view `find` picks today, and the two-argument `entry` keeps its behaviour for every label that exists and has a clickable ancestor. FeedbackActivityTest taps "提交" through that two-argument form. It keeps getting the same view; only its failure becomes readable.

I considered making the two-argument form demand uniqueness outright. That would be stricter, but it could break the feedback test if "提交" also appears elsewhere on that screen, for example in a title. I keep first-match as the default instead. I add an overload taking an occurrence counted from 0, plus a `matches` helper that reports the count. Callers that care about ambiguity can then check it explicitly.

The climb needs its own guard. Before each step I check that the parent is a View. If it is not, I fail with `"<label>" has no clickable view around it` rather than letting the cast blow up. The occurrence check covers negative numbers too, so `shown.get` never receives an index out of range. JUnit's `fail` throws, so the lines after it never run on a bad input. The compiler does not know that, but nothing after `fail` would misbehave anyway. This needs imports of ArrayList, List and the static `fail`: the first two in a new java.util group, `fail` among the static imports the file already has.

In the main centre test I add an assertion right after the user-name check. Each of the seven labels it taps ("联系客服", the four navigation entries, "检查更新" and "切换账号") must be shown exactly once. The assertion message is the label itself, so a duplicated row would say which one. This sharpens the test rather than loosening it: it states the assumption that every later `entry` call silently relies on. These labels are probably static text in the layout, so counting them before the asynchronous requests finish should be safe. The dot and the dial number are what arrive later, not the labels.

I also add a small test that pins the helper's new failure. It asks for occurrence 1 of "联系客服" and expects an AssertionError whose message names the label. If the call returns instead, the test fails with `fail`. This checks both that the occurrence bound is enforced and that the message carries the label, which is the whole point for anyone reading a red build.

The header comment says the helper "finds a labelled view by depth-first search" and climbs to the nearest clickable ancestor. That stays true. I extend it to mention the occurrence choice and the named failures. The comment inside the old `entry` about the loop stopping at the first ancestor with a listener moves with the loop. The contentEquals remark moves into `collect`, with the "first match wins" clause reworded to fit a list.

@@ -2,7 +2,9 @@
  * Exercises the personal centre screen for an account logged in the way the login screen leaves
  * it: token on the application and phone in default shared preferences. The entry helper finds a
  * labelled view by depth-first search of the window and climbs to its nearest clickable ancestor,
- * so taps land where a user's finger would; FeedbackActivityTest reuses it. The tests check the
+ * so taps land where a user's finger would; FeedbackActivityTest reuses it. A repeated label can be
+ * reached by its occurrence, and a label that is missing or has nothing clickable around it fails
+ * with a message naming it. The tests check the
  * user name, the unread dot driven by the server's message count, the dial and navigation entries,
  * the update check, and account switching, which must clear every copy of the token.
  */
@@ -34,10 +36,14 @@
 import obdano.com.instrumentsearch.util.Retrofit2Util;
 import obdano.com.instrumentsearch.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,38 +74,57 @@
         return Robolectric.buildActivity(PersonCenter3Activity.class, new Intent(app, PersonCenter3Activity.class)).setup();
     }
 
-    /** The clickable row (or text) that carries the label. */
+    /** The clickable row (or text) that carries the label; the first one in pre-order if it repeats. */
     static View entry(Activity activity, String label) {
-        // The label must be shown, and the view or one of its ancestors must have a click
-        // listener; the loop stops at the first that does.
-        View v = find(activity.getWindow().getDecorView(), label);
+        return entry(activity, label, 0);
+    }
+
+    /** The clickable row (or text) for the given occurrence (counted from 0, in pre-order) of the label. */
+    static View entry(Activity activity, String label, int occurrence) {
+        List<View> shown = matches(activity, label);
+        if (occurrence < 0 || occurrence >= shown.size()) {
+            fail("\"" + label + "\" is shown " + shown.size() + " time(s); occurrence " + occurrence + " asked for");
+        }
+        // The view or one of its ancestors must have a click listener; the loop stops at the
+        // first that does.
+        View v = shown.get(occurrence);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + label + "\" has no clickable view around it");
+            }
             v = (View) v.getParent();
         }
         return v;
     }
 
-    private static View find(View v, String label) {
-        // contentEquals compares against any CharSequence, so styled text still matches; when a
-        // label repeats, the first match in pre-order wins.
+    /** Every view in the window that shows the label, in pre-order. */
+    static List<View> matches(Activity activity, String label) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), label, found);
+        return found;
+    }
+
+    private static void collect(View v, String label, List<View> found) {
+        // contentEquals compares against any CharSequence, so styled text still matches; a view
+        // is listed before its children, so the list is in pre-order.
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) v).getChildAt(i), label, found);
             }
         }
-        return null;
     }
 
     @Test
     public void showsTheUserAndUnreadDotAndOpensItsEntries() throws Exception {
         PersonCenter3Activity centre = open().get();
         assertEquals("用户名 " + PHONE, ((TextView) centre.findViewById(R.id.userNameTV)).getText().toString());
+        // Every entry tapped below must be shown exactly once, so the first match is the row meant.
+        for (String label : new String[]{"联系客服", "我的收藏", "消息推送", "意见反馈", "我的申请", "检查更新", "切换账号"}) {
+            assertEquals(label, 1, matches(centre, label).size());
+        }
         View dot = centre.findViewById(R.id.unLookView);
         // The dot is set from an asynchronous request, hence the wait.
         AppRun.idleUntil(() -> dot.getVisibility() == View.VISIBLE);
@@ -144,6 +169,18 @@
         assertEquals("", Retrofit2Util.INSTANCE.getUserToken());
         assertFalse(SharedPreferencesUtil.getDefaultShared(app).contains("phone"));
         assertEquals("", SharedPreferencesUtil.getUserToken(app));
+    }
+
+    @Test
+    public void entryNamesTheLabelWhenTheOccurrenceIsNotShown() {
+        PersonCenter3Activity centre = open().get();
+        try {
+            entry(centre, "联系客服", 1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("联系客服"));
+            return;
+        }
+        fail("a second 联系客服 was found");
     }
 
     @Test
